The storage picker's counts are taken only when `loadStorageCount` is called. If photos, videos or audio files are added or deleted while the picker is in use, `countFlow` keeps the old numbers until something asks for a load again, so the grid can show totals that no longer match the device.

Once the first load has been requested, the counts should follow changes in the media store on their own until the view model is cleared. A burst of changes must not cause a recount per file, and an older count must never replace a newer one. Downloads stays at zero.

At present `countFlow` changes only through `loadStorageCount`, which launches one coroutine on `Dispatchers.IO`, runs `loadData` once and emits the array. Nothing connects the flow to the media store afterwards. `StoragePickerFragment` obtains the view model with `activityViewModel()` and calls `loadStorageCount()`, so the view model lives as long as the activity. The result it holds can therefore become outdated while the user is still in the picker, for instance when the camera saves a photo or a file manager deletes a video.

Take a device with 10 images, 4 videos and 2 audio files. The first load publishes 10, 4, 2 and 0 for Downloads. If one photo is then saved, the present code keeps publishing 10 images until another call arrives. With the new code, the media store notifies an observer, a recount runs about half a second later, and the flow receives 11, 4, 2 and 0 without any call from the fragment. Downloads is a fixed zero in `loadData`, so I only watch the three media types that are really counted. Since the counts combine internal and external results, I register for both the internal and the external URI of each type, with descendants included, because a notification may name a single item.

The obvious alternative is to have the fragment call `loadStorageCount` again each time it resumes. That misses changes made while the picker stays on screen, and it recounts even when nothing has changed. Watching the media store from the view model covers both cases and leaves the public surface as it is. I start watching on the first `loadStorageCount` call rather than at construction, so a view model that is never asked for counts registers nothing. A plain boolean is enough to make this happen once, because the fragment probably calls from the main thread. Registration comes before the load is launched, so a change that arrives during that load is queued rather than lost.

Bursts need care, since copying 200 photos can produce 200 notifications or more. Launching `loadData` for each would run its queries over and over for results that are replaced at once. Cancelling and restarting a delayed job on every notification would avoid that, but a long sync could then postpone the recount indefinitely. I use a conflated channel instead. One coroutine receives a signal, waits `RECOUNT_DELAY_MS`, which is 500, discards any signal queued during the wait, and counts. If all 200 notifications arrive within that wait, they cost one recount. A signal that arrives after the discard stays in the channel and causes another pass, so the last change is always counted.

Ordering is the other risk. A requested load and a recount can now overlap, and if the load began before a change but finished last, it would put the old numbers back. I therefore send both through `publishCount`, which holds a `Mutex` across `loadData` and the emit. The later count cannot begin querying until the earlier one has published, so a newer result is never overwritten by an older one. The visible consequence for callers is that two quick `loadStorageCount` calls now run one after the other instead of in parallel. Each of them still emits its own array.

Cleanup belongs in `onCleared`, which unregisters the observer. Without that, the content resolver would keep a reference to the observer, and through it to the view model, after the activity has gone. Unregistering an observer that was never registered is harmless, so no check is needed there. `viewModelScope` cancels the receiving coroutine by itself. The observer is created with a null handler, so `onChange` may run on a binder thread. This is safe because it only calls `trySend`.

A test should pin down that a media change after the first load produces a new array with the changed count, and that several notifications inside the 500 ms wait produce a single recount. It should also check that a change during a running load leads to a second count published after the first, that repeated `loadStorageCount` calls register the observer only once, and that no observer remains after `onCleared`. Collectors must accept emissions they did not ask for. That is already normal for a `StateFlow`, but it is worth checking that the grid redraws calmly when the array is replaced while it is on screen.

@@ -3,17 +3,24 @@
  * StateFlow for the picker grid. loadStorageCount runs loadData on the IO dispatcher in
  * viewModelScope. loadData adds internal and external query sizes for images, video and audio,
  * then appends Downloads with a count of zero. The flow starts as an empty array, which the
- * fragment treats as nothing to show yet.
+ * fragment treats as nothing to show yet. The first loadStorageCount also starts watching the
+ * media store, and changes there publish fresh counts until the view model is cleared.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage
 
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.StorageCategory
@@ -30,12 +37,28 @@
 
     val countFlow: StateFlow<Array<PickerItem>> = _countFlow
 
+    private val publishMutex = Mutex()
+    private val mediaChanges = Channel<Unit>(Channel.CONFLATED)
+    private var observing = false
+
+    private val mediaObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            mediaChanges.trySend(Unit)
+        }
+    }
+
     fun loadStorageCount() {
+        observeMedia()
         // Each call starts a new load. Every result is a new array, and arrays compare by
         // reference, so StateFlow emits it even when the counts are unchanged.
         viewModelScope.launch(Dispatchers.IO) {
-            _countFlow.emit(loadData())
+            publishCount()
         }
+    }
+
+    // One count at a time, so an older result never replaces a newer one.
+    private suspend fun publishCount() = publishMutex.withLock {
+        _countFlow.emit(loadData())
     }
 
     private fun loadData(): Array<PickerItem> {
@@ -62,4 +85,34 @@
         list.add(PickerItem(StorageCategory.Downloads, 0))
         return list.toTypedArray()
     }
+
+    private fun observeMedia() {
+        if (observing) return
+        observing = true
+        listOf(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ).forEach { context.contentResolver.registerContentObserver(it, true, mediaObserver) }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in mediaChanges) {
+                // Changes queued during the wait are covered by the count that follows it.
+                delay(RECOUNT_DELAY_MS)
+                mediaChanges.tryReceive()
+                publishCount()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RECOUNT_DELAY_MS = 500L
+    }
 }
